A result callback tied to a host lifecycle is always handed its waiting result as soon as the host starts. Some callbacks need a host that is in the foreground and interactive, for example to move focus or start a camera preview, and for them that is too early. Each one has to stash the result and wait for resume by itself. Let whoever sets up the callback choose, when creating it, that results reach it only while the host is resumed. Anything that does not ask for this must keep today's start and stop timing, and destroy must still unregister the key.

Today the timing is fixed. `onStateChanged` compares the incoming event with `ON_START`, and in that branch it takes up the pending results and hands what is waiting to the callback. `ON_STOP` removes the entry from `callbacks`, and `ON_DESTROY` calls `registry.unregister(key)`. The constructor takes the registry, key, callback and contract, so nobody creating the object has a say in when delivery happens. A callback that needs a resumed host has to hold the value and watch the lifecycle a second time, which is the very job this class exists to do.

The smallest idea would be to keep registering on start and only postpone the delivery of stored results until resume. I reject that because of ordering. A host may receive a fresh result between start and resume. If the callback is already in `callbacks` at that point, the registry can probably hand it the fresh result directly, while an older one still sits in the store. The callback would then see the newer result first, and see it before resume, which defeats the purpose. Registration and delivery therefore have to move together.

The same argument applies on the way down. If the entry stayed in the map until `ON_STOP`, a host that is paused but still visible could have a result pushed to its callback. So the option has to swap a pair of events: `ON_RESUME` with `ON_PAUSE` in place of `ON_START` with `ON_STOP`. I work the pair out once in the constructor and keep it in `attachEvent` and `detachEvent`, so `onStateChanged` keeps its three branches and only the values it compares with differ. I prefer a boolean parameter to letting callers pass arbitrary events, because a free choice would allow mismatched pairs such as resume with stop, or a destroy event that clashes with the last branch.

Take a result waiting under the key "pick", and a host that goes through `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`. Under the present lines the callback is registered and gets the result at `ON_START`, nothing matches at resume or pause, and the entry goes at `ON_STOP`. With the new parameter set to true, `ON_START` matches no branch, the callback is registered and gets the result at `ON_RESUME`, the entry goes at `ON_PAUSE`, and `ON_STOP` matches nothing. With false, the sequence is exactly the present one.

A second case is a host that is started and then stopped without ever resuming. Today the callback receives the result at `ON_START`. In the resumed-only mode nothing is taken out of the store, so the result keeps waiting for a later resume, or until `ON_DESTROY` unregisters the key. I leave that last branch alone: giving up the key belongs to the end of the host, whichever window the callback is active in. The mode also leans on the registry keeping a result that arrives while no callback is entered for its key. It probably does, since today's code already relies on this between stop and the next start, but it is worth checking, because the gap now covers every pause as well.

The four-argument constructor stays and forwards false, so existing construction compiles and behaves as before. The header comment describes only start, stop and destroy, so it needs a sentence on the alternative. The new constructor should say that results wait while the host is paused, since a host can stay visible in that state for a long time.

Tests should drive the events by hand. For the default, a waiting result arrives on `ON_START` and the entry survives `ON_PAUSE`. For resumed-only, `ON_START` leaves both the map and the stored result untouched, `ON_RESUME` delivers once, `ON_PAUSE` removes the entry, and a result stored after that arrives on the next `ON_RESUME`. Both modes should unregister on `ON_DESTROY`.

@@ -1,7 +1,9 @@
 /*
  * Ties one result callback to a host lifecycle under a string key in the registry. On start it
  * registers the callback and hands it any result waiting for that key. On stop it drops the
- * callback, and on destroy it unregisters the key entirely.
+ * callback, and on destroy it unregisters the key entirely. A restorer created as resumed-only uses
+ * resume and pause in place of start and stop, so its callback is registered only while the host is
+ * resumed.
  */
 package unnamed;
 
@@ -18,21 +20,39 @@
    public final String key;
    public final ResultCallback onRestore;
    public final ResultContract saver;
+   // The event that registers the callback and delivers waiting results.
+   public final Lifecycle.Event attachEvent;
+   // The event that drops the callback again. It always mirrors attachEvent.
+   public final Lifecycle.Event detachEvent;
 
    public LifecycleRestorer(Payload registry, String key, ResultCallback onRestore, ResultContract saver) {
+      this(registry, key, onRestore, saver, false);
+   }
+
+   /**
+    * With resumedOnly set, the callback is registered from resume to pause instead of from start to
+    * stop. Results then wait in the registry while the host is paused, even if it is still visible,
+    * and are delivered on the next resume.
+    */
+   public LifecycleRestorer(
+      Payload registry, String key, ResultCallback onRestore, ResultContract saver, boolean resumedOnly
+   ) {
       this.registry = registry;
       this.key = key;
       this.onRestore = onRestore;
       this.saver = saver;
+      this.attachEvent = resumedOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+      this.detachEvent = resumedOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
    }
 
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
       Payload registry = this.registry;
       Map callbacks = registry.keyToCallback;
-      Lifecycle.Event start = Lifecycle.Event.ON_START;
       String key = this.key;
-      if (start == event) {
+      // Registration and delivery share one event. A callback registered earlier could be given a
+      // fresh result ahead of an older one that is still waiting.
+      if (this.attachEvent == event) {
          Bundle pendingResults = registry.pendingResults;
          LinkedHashMap parsedResults = registry.parsedPendingResults;
          ResultCallback onRestore = this.onRestore;
@@ -55,7 +75,7 @@
             // code and data.
             onRestore.onResult(saver.parseResult(pending.resultCode, pending.data));
          }
-      } else if (Lifecycle.Event.ON_STOP == event) {
+      } else if (this.detachEvent == event) {
          callbacks.remove(key);
       } else if (Lifecycle.Event.ON_DESTROY == event) {
          registry.unregister(key);
